The chat test base can only answer questions about one thing at a time. A test can fetch the single last row of a holder kind, find one exact visible text, and wait for the user's last sent message. A conversation of several messages cannot be checked: which agent rows are shown and in what order, what the chat reads top to bottom, or whether two replies reached the server in turn. Each such test would have to rebuild the scanning and waiting itself. The base should offer finders for several rows, texts and sent messages in order, and the existing finders should keep behaving as they do now.

Today `row(Class)` walks the children of `chat.mMessagesRecyclerView` inside `await`. It keeps overwriting a one-slot array with every child holder that is an instance of the type, and stops waiting once that slot is non-null. The result is the matching holder with the highest child index, which the comment calls "the last one". `text(View, String)` recurses through a view tree and returns the first shown `TextView` whose text is exactly the given string, or null. `sentByUser(String)` waits until the newest message the server holds for `USER` comes from the user and carries that text. All three collapse to a single answer.

That shape fits the existing tests. The structured message test checks that the last agent row shows "Pick", and then that the user's latest message was "Buy". It cannot check that an earlier agent row is still there after a second message arrives, that rows appear in the order they were posted, or that two quick replies were both sent in order. As soon as more than one message of a kind is in play, a test can reach only the newest one. Otherwise it has to copy the child walk out of `row` and the polling out of `sentByUser`, which would spread the same loops across sibling tests.

My plan is to make the plural forms first-class and have the singular row finder build on them. A rows finder takes a holder class and a minimum count. It waits until at least that many matching holders are shown, then returns them in the order the list holds its children. `row(type)` becomes that finder with a minimum of one, returning the last element. The child walk is the same and a match still requires `type.isInstance`, so the result is the same holder the one-slot array would have ended on. Callers that use `row(...)` for a quick-replies, location, template or agent holder get exactly what they get now.

I considered sorting the collected holders by `getLayoutPosition()` to get a strict message order. I decided against it. The current "last" means last child, and if the chat's layout manager lays children out in any order other than by position, sorting could change which holder `row` returns. Keeping child order is the only choice I can stand behind without checking the layout manager. So the comment promises list order, not top to bottom.

Inside the rows finder the result list is cleared at the start of each poll. The old array deliberately never reset, which was harmless because it only needed some match. A list that can grow must not count the same holder twice across polls, so the clear is needed. The list is returned as a fresh copy so a caller cannot see it change. With a minimum of zero the condition is true on the first poll, and that gives an immediate snapshot of whatever is shown.

For text I add a collector that returns every shown, non-empty `TextView` text under a view, in view-tree order. It uses the same `isShown()` test and the same recursion over `ViewGroup` children as `text`, so the two finders agree on what "visible" means. On top of it sits a transcript helper. It takes the zero-minimum snapshot of all shown holders, joins each row's texts with a space, and skips rows that show no text. A test about a two-message conversation can then assert on a list of strings instead of fishing for each text separately. I leave `text` itself alone. Its exact-match-or-null contract is what the structured tests rely on.

For sent messages I add an in-order variant and leave `sentByUser` untouched. The new one takes several texts and waits until the server's list for `USER` has at least that many messages. The last that-many must all be from the user, with the texts in the given order. It returns those message objects so callers can read fields such as `structured_reply_uuid` from each. I deliberately do not route the single-text method through it. The existing method indexes `all.size() - 1` without a size check, while the new one returns false on a short list. Swapping one for the other would change what happens when the list is empty, and nothing here asks for that.

Here is a worked case. Suppose the agent posts "Pick" and then "Again" as quick replies, and both agent rows are shown. Under the present lines, `row(RcAgentMessageViewHolder.class)` gives only the second child, so the "Pick" row cannot be reached. With the new lines, the rows finder called with that class and 2 returns both holders, the first before the second, and `row` still returns the second. Now suppose the server list for `USER` ends with an agent message followed by a user message "Buy", and the test waits for "Buy" then "Details". The last two are not both from the user, so the wait continues. Once the user's "Details" is stored after "Buy", it returns both objects.

The edge cases need care. Asking for more rows than can be laid out waits until `await` gives up, which matches how `row` behaves today when nothing matches. An EditText is a `TextView`, so a visible input field's text shows up in the collector. That is consistent with `text`, which would match it too. Rows whose only views are images drop out of the transcript instead of adding empty entries, so a location row does not produce a blank line.

Beyond this class only an `ArrayList` import is needed. The class comment still holds. No caller's name or signature changes. A test of the new finders should post two agent messages and assert that both rows come back and that the single-row finder still returns the later one. It should also tap two quick replies in turn and check that the in-order wait returns them with their reply identifiers in sequence.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.m1.sunshine.AppTest;
@@ -43,16 +44,23 @@
 
     /** The shown row of that holder class (the last one), once it is there. */
     protected <T> T row(Class<T> type) {
-        Object[] found = new Object[1];
+        List<T> all = rows(type, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** The shown rows of that holder class, in the order the list holds them, once at least that many are there. */
+    protected <T> List<T> rows(Class<T> type, int atLeast) {
+        List<T> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             RecyclerView list = chat.mMessagesRecyclerView;
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-                if (type.isInstance(h)) found[0] = h;
+                if (type.isInstance(h)) found.add(type.cast(h));
             }
-            return found[0] != null;
+            return found.size() >= atLeast;
         });
-        return type.cast(found[0]);
+        return new ArrayList<>(found);
     }
 
     /** Binds the row again through the chat's adapter, to that message, as a recycled row is bound. */
@@ -68,6 +76,28 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The texts of the visible text views under the view, in view order, empty ones left out. */
+    protected static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** The visible texts of every shown row, joined by spaces, one entry per row in list order; rows without text are left out. */
+    protected List<String> transcript() {
+        List<String> lines = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : rows(RecyclerView.ViewHolder.class, 0)) {
+            List<String> t = texts(h.itemView);
+            if (!t.isEmpty()) lines.add(String.join(" ", t));
+        }
+        return lines;
     }
 
     /** Taps the view, or the nearest ancestor that handles taps. */
@@ -86,4 +116,20 @@
         });
         return m[0];
     }
+
+    /** The last messages the server stored, once they are from the user with those texts in that order. */
+    protected List<JSONObject> sentByUserInOrder(String... texts) {
+        List<JSONObject> m = new ArrayList<>();
+        await(() -> {
+            m.clear();
+            List<JSONObject> all = server.messages(USER, null);
+            if (all.size() < texts.length) return false;
+            for (int i = all.size() - texts.length; i < all.size(); i++) m.add(all.get(i));
+            for (int i = 0; i < texts.length; i++) {
+                if (!m.get(i).optString("sender").equals("user") || !m.get(i).optString("text").equals(texts[i])) return false;
+            }
+            return true;
+        });
+        return new ArrayList<>(m);
+    }
 }
